Right-clicking the active Flash ring does nothing visible unless the player is wearing all four Flash pieces. A player with a missing or swapped piece gets no hint about why the suit will not retract. The ring should tell the player in chat that the full suit is needed and how many Flash pieces they are wearing. A successful retraction should stay silent, as it is now.

Today `func_77659_a` puts all of its work inside nested conditions. The first condition checks that each armor slot is non-null, and the inner ones check that every piece is an `AbstractFlash`. When those conditions hold, the armor slots are cleared and the held slot becomes the inactive ring. When any condition fails, control drops straight to `return par1ItemStack` and nothing else happens. The click is ignored silently, so the player cannot tell whether a piece is missing, a non-Flash piece is equipped, or the ring is broken.

I want to report the failure and leave the successful path as it is. A local `retracted` flag, set right after the held slot is swapped, records whether the retraction ran. After the conditions, if the flag is still false, the player gets a chat message. I considered adding `else` branches to each nested `if`, but there are three levels and the message would be repeated or would drift apart between them. A single check at the end covers every way of failing. To make the message useful, a small private helper counts the armor slots 0 to 3 that hold an `AbstractFlash` piece. It skips null stacks, so it can be called when slots are empty, which is one of the cases when the message is needed.

The handler runs on both the client and the server. If both sent the message, the player would see it twice. I guard the message with `!par2World.field_72995_K`, so only the server sends it. I send it through `func_145747_a` with a `ChatComponentText`, which needs one new import. The text uses the same section-sign colour prefix as the tooltip, but in red to mark a failure. The return value and the existing comment about returning the original stack stay correct. The armor-clearing lines are untouched apart from the flag assignment after them.

Here are two examples. A player wears a Flash helmet and chestplate with empty legs and boots. Today the null check on the lower slots fails and the click does nothing. With the change, the server sends "Wear the full Flash suit to retract it (2/4 pieces worn)." A player wearing all four Flash pieces goes through the existing path. The armor is cleared, the held slot becomes `RegisterItems.flashRing`, `retracted` is true, and no message is sent. Swapping one Flash piece for ordinary armor gives "(3/4 pieces worn)", because the helper counts only `AbstractFlash` items.

A test should cover four things. A full suit still retracts with no chat output. Each incomplete combination reports the right count, including 0/4 with no armor at all. The message is sent once, from the server side only. The held item is still replaced with the inactive ring only on success.

@@ -17,6 +17,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 
 public class ItemFlashRingOn extends Item {
@@ -37,7 +38,22 @@
         list.add("\u00a76Right-click to retract suit.");
     }
 
+    /**
+     * Counts how many of the four armor slots currently hold a Flash piece. Empty slots are skipped.
+     */
+    private int countFlashPieces(EntityPlayer player) {
+        int count = 0;
+        for (int slot = 0; slot < 4; slot++) {
+            ItemStack stack = player.func_82169_q(slot);
+            if (stack != null && stack.func_77973_b() instanceof AbstractFlash) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer) {
+        boolean retracted = false;
         // Every slot must be non-null before getItem is called on it below.
         if (par3EntityPlayer.func_82169_q(3) != null &&
                 par3EntityPlayer.func_82169_q(2) != null &&
@@ -63,8 +79,15 @@
                     // The held active ring is replaced with the inactive ring, so toggling swaps
                     // one item for the other rather than using one up.
                     par3EntityPlayer.func_70062_b(0, new ItemStack(RegisterItems.flashRing));
+                    retracted = true;
                 }
             }
+        }
+        // Tell the player why nothing happened instead of ignoring the click. Only the server sends
+        // the message so it is not shown twice.
+        if (!retracted && !par2World.field_72995_K) {
+            par3EntityPlayer.func_145747_a(new ChatComponentText("\u00a7cWear the full Flash suit to retract it ("
+                    + countFlashPieces(par3EntityPlayer) + "/4 pieces worn)."));
         }
         // The original stack object is returned even though the held slot now holds the inactive
         // ring.
